In the contact lists, people whose display name does not begin with a letter get a separate index header for each digit or symbol, and a person with an empty name gets a header with no text. Please collect all of these under one "#" heading, as address books usually do, so the index stays short and every heading is readable. Leader, member and letter headings should stay as they are.

getCatlogByUser decides which heading a user falls under. Reserve values "1" and "0" give the leader and member strings; everyone else gets the first character of the spelling of the first character of their name, or of their NID when the name is empty. Nothing checks that this character is a letter, so a digit, bracket or underscore becomes an index value in its own right. When the extraction throws, the exception is caught and the index stays null. Since a header goes in wherever the index changes, both cases reach the contact screens that prepare their lists through parseUserListToShowList.

Take three users without a reserve value, named "1001", "2 Desk" and "Anna", in that order. Assuming the spelling converter passes digits through, which is probable but still has to be checked, the index values today are "1", "2" and "A", so three headings for three people. With the new rule they are "#", "#" and "A", so the first two share a heading. If the name handed to the spelling step is an empty string, substring(0, 1) throws and the index is null today; it becomes "#" instead.

I prefer to settle this where the index is computed rather than where headers are inserted. The method is public, so anything else that asks for a user's index gets the same answer as the list. Setting "#" before the try block covers both routes at once: a character that is not a letter never overwrites it, and neither does a failure. The catch can then stay as it is. The value gets a named constant beside the other string constants, and the comments that speak of a null index or of first letters only have to follow.

For the test I use Character.isLetter rather than a check for A to Z. A Cyrillic initial, or a Chinese character the converter leaves alone, is a letter and keeps the heading it has now; a narrower range would move those people without anyone asking for it. An emoji at the start of a name is cut to half a surrogate pair by substring, which is not a letter, so it should land under "#" too, provided the converter does not turn it into one. I leave letter case alone, because folding "a" into "A" is a separate decision about existing headings.

Order does not change. If a list has such names both before and after the letters, "#" appears once for each run, just as any other heading repeats in an unsorted list. Moving those users to the end would override the order the callers chose. Tests should pin down that two names starting with different digits both return "#", that an empty name returns "#" rather than null, that "Anna" still returns what it does today, and that reserve "1" and "0" win even when the name starts with a digit.

@@ -3,7 +3,8 @@
  * id through the local user database, and prepares user lists for indexed display.
  * parseUserListToShowList copies the list and strips existing header entries (users whose NID is
  * "-100"). It then walks the users in order and inserts a header before each run that starts a new
- * index value: leader, member, or the first letter of the name's spelling. The input should
+ * index value: leader, member, the first letter of the name's spelling, or "#" for every name
+ * that does not start with a letter. The input should
  * already be sorted, because headers are added only where the index changes.
  */
 package com.alritro.nest.utils;
@@ -35,6 +36,11 @@
      * and write the same stored value.
      */
     private static final String USER_ID = "nid";
+    /**
+     * Index shared by all users whose name does not start with a letter, such as names that begin
+     * with a digit or a symbol, and by users whose first letter cannot be determined.
+     */
+    private static final String OTHER_CATLOG = "#";
     
     /**
      * 获取用户ID
@@ -201,7 +207,7 @@
         String catlogStr = null;
         // Reserve values "1" and "0" map to the leader and member strings, so each of those groups
         // gets a single header. All other users are indexed by the first letter of their name or
-        // NID.
+        // NID, or by OTHER_CATLOG when there is no such letter.
         if("1".equals(user.getReserve()))
             catlogStr = context.getString(R.string.contact_leader);
         else if("0".equals(user.getReserve()))
@@ -210,13 +216,18 @@
         {
             String userName = !TextUtils.isEmpty(user.getName()) ? user.getName() : user.getUserNID();
             userName = UserUtil.getUserName(userName);
+            // Only a real letter replaces this value below, so digits, symbols and failures all
+            // end up in the same group.
+            catlogStr = OTHER_CATLOG;
             try
             {
-                // Any failure here, such as an empty name, is printed and leaves the index null. A
-                // null index still differs from a preceding non-null one, so it gets its own
-                // header.
+                // Any failure here, such as an empty name, is printed and leaves the index at
+                // OTHER_CATLOG.
                 String firtLetter = StringUtil.converterToFirstSpell(userName.substring(0, 1)).substring(0, 1);
-                catlogStr = firtLetter;
+                // Letters of any script count, so names that are not spelled in Latin letters
+                // keep their own index.
+                if(Character.isLetter(firtLetter.charAt(0)))
+                    catlogStr = firtLetter;
             }
             catch (Exception e)
             {
